Sorting the primary-volume table works out which column is being sorted again for every pair of rows, by matching the column id against each known name in turn. The column is fixed for the whole sort, so on long volume lists this is wasted work, worst for RAID level. Determine it once per sort, with row order, descending behaviour and unknown columns unchanged.

compare is the hot path here: Collections.sort calls it on the order of n log n times for n rows. Each call walks an if chain that asks isEquals whether super.getColumnId() matches LUN, then CAPACITY, then RAIDGROUP, then RAIDLEVEL. The answer depends only on the sort condition given to the constructor, never on the two rows, so the same matching is repeated for every pair. The cost also depends on the column: a LUN sort stops after one match, while a RAID level sort always pays for four.

I want to settle the column in the constructor, right after super(sortCondition), and keep the result in a final int that compare tests. The matching itself still goes through isEquals with super.getColumnId() and the same four constants in the same order, so whatever isEquals does with odd or null ids still decides the outcome. Reordering the chain to put common columns first would only move the cost around, and storing the column id in a field would still leave the string matching inside every call. A small int key removes it and leaves the shape of compare as it is. I leave isASC() alone: it is a single call per comparison, and I would have to check how it works before claiming any gain there.

Take a list of 1,000 rows sorted by "p_raidLevel", which needs up to roughly 10,000 comparisons. Today each one makes four isEquals calls, so up to about 40,000 in all. Afterwards the constructor makes four, and each comparison does four int tests before reaching doCompareRAIDLevel. For an id such as "s_lun", today all four matches fail on every pair and rc stays 0. Afterwards the constructor stores KEY_NONE, none of the int tests succeeds, and rc is still 0, so a stable sort keeps the rows as they came.

The one thing that shifts is when the id is read. A comparator whose sort condition was altered after construction would, if the base class reads it live, follow the new column today; afterwards it keeps the one it was built with. ShowCreateLocalPairDialogAction builds the comparator directly in the Collections.sort call, so nothing there comes between the two. The id is now also matched when the list is empty or has one row, which is harmless unless isEquals or getColumnId can throw; the base constructor has probably set up the id by then, but that is worth confirming in AbstractComparator.

Tests should pin the order for each of the four ids, ascending and descending, including rows that tie on capacity, RAID group or RAID level. One more case should use an id outside the four and check that every pair compares as 0. One comparator instance used for two sorts should give the same order both times.

@@ -24,6 +24,15 @@
 	private static final String RAIDGROUP = "p_raidGroup";
 	private static final String RAIDLEVEL = "p_raidLevel";
 
+	private static final int KEY_NONE = 0;
+	private static final int KEY_LUN = 1;
+	private static final int KEY_CAPACITY = 2;
+	private static final int KEY_RAIDGROUP = 3;
+	private static final int KEY_RAIDLEVEL = 4;
+
+	/** Column to sort by, resolved once so that compare does not match the id for every pair. */
+	private final int sortKey;
+
 
 	/**
 	 * コンストラクタ
@@ -33,6 +42,17 @@
 	 */
 	public CreateLocalPairPVolComparator(SortCondition sortCondition) throws IllegalArgumentException {
 		super(sortCondition);
+		if (isEquals(super.getColumnId(), LUN)) {
+			sortKey = KEY_LUN;
+		} else if (isEquals(super.getColumnId(), CAPACITY)) {
+			sortKey = KEY_CAPACITY;
+		} else if (isEquals(super.getColumnId(), RAIDGROUP)) {
+			sortKey = KEY_RAIDGROUP;
+		} else if (isEquals(super.getColumnId(), RAIDLEVEL)) {
+			sortKey = KEY_RAIDLEVEL;
+		} else {
+			sortKey = KEY_NONE;
+		}
 	}
 
 	@Override
@@ -42,16 +62,16 @@
 		ViewCreateLocalPairLUBean pvolB = (ViewCreateLocalPairLUBean) o2;
 		int rc = 0;
 
-		if (isEquals(super.getColumnId(), LUN)) {
+		if (sortKey == KEY_LUN) {
 			rc = doCompareLUN(pvolA, pvolB);
 
-		} else if (isEquals(super.getColumnId(), CAPACITY)) {
+		} else if (sortKey == KEY_CAPACITY) {
 			rc = doCompareCapacity(pvolA, pvolB);
 
-		} else if (isEquals(super.getColumnId(), RAIDGROUP)) {
+		} else if (sortKey == KEY_RAIDGROUP) {
 			rc = doCompareRAIDGroup(pvolA, pvolB);
 
-		}else if (isEquals(super.getColumnId(), RAIDLEVEL)) {
+		} else if (sortKey == KEY_RAIDLEVEL) {
 			rc = doCompareRAIDLevel(pvolA, pvolB);
 
 		}
